In the clip injection code, the sequence that pastes a non-text clip over a trigger token is written out twice, once for when the token could be selected and once for when it could not, although only the log wording differs. The cleanup that keeps the injecting and clipboard-checking flags raised briefly and then lowers them is also repeated for text and non-text clips, and the share menu's trigger fallback is spelled out twice. Each step should exist once, so that a later fix cannot miss a copy. Paste behaviour, feedback, timing and log messages must stay the same.

The clearest duplication is in the replace path for non-text clips. After `selectTriggerRange(trigger)` returns, the code branches on `selectResult.success`, and both branches then do the same work. Each hides the panel, builds a `ClipboardInjector` from `request`, calls `inject(trigger)` on the main dispatcher with `setClip` as the step, passes `result.success` to `showPasteFeedback`, and logs the outcome.

The real differences are small. The failure branch first logs a warning with the token and `selectResult.error`. The debug message says "Select Success" or "Select Failure", and the success message ends in "(Select+Paste)" or "(Direct Paste)". The error message for a failed paste is identical in both branches. A reader has to compare the two branches line by line to learn that a failed selection does not change what is pasted or how, and a correction made to one branch can easily be forgotten in the other.

I want a single paste sequence after the selection attempt. The warning becomes a small conditional ahead of it, and the two varying pieces of log text are chosen from the selection outcome. A comment states that the paste goes ahead either way, because that is the fact the present shape hides.

Order matters here. The warning is logged before `panel.hide()` today, and the "Calling ClipboardInjector" message is logged after it, so I keep both positions. Take a token of ":sig" whose selection fails and whose paste succeeds. The present code warns that it failed to select ':sig', hides the panel, logs "Calling ClipboardInjector (Select Failure)", pastes, shows positive feedback and logs "Image clip injected via clipboard (Direct Paste)". The merged code produces the same calls and messages in the same order. If the selection succeeds instead, there is no warning and the two messages carry "Select Success" and "Select+Paste", again as now.

The second duplication is the bracket around the work itself. Both the non-text and the text path call `InputNodeCache.setInjecting(true)`, open a try, and finish with a finally that waits 300 ms, sets the injecting flag to false and then calls `host.setClipboardChecking(false)`. Only the first copy explains why the wait exists. Someone tuning that delay would have to find both places, and the text copy gives no hint that it matters.

I move that bracket into a private function, `withInjectingFlag`, which takes the host and the work to run. It raises the flag before entering the try, exactly as both copies do, and the explanation of the 300 ms wait moves there with it. It does not raise the clipboard-checking flag, because neither bracket does so at present. Its documentation says this, since the function still lowers that flag at the end.

The function has to be inline. The text path contains `if (resolution == null) return` inside its try, and that return must leave the whole coroutine function, not just the block. With an inline function the return stays legal where it is and still passes through the finally, so the wait and the flag reset happen before leaving, as they do now. Being inline also lets the block suspend directly, which it needs because it calls `withContext`, and lets the non-text path go on assigning to the local `request` variable.

I considered joining the two paths under one outer try and finally instead. That would put the text path's `inputInfo == null` check inside the bracket, so its early return would also pick up the 300 ms wait. Keeping a bracket around each body leaves the boundaries where they are.

The catch block needs a closer look, because it resets the same two flags and could be taken for a leftover. It is not one. If the coroutine is cancelled during the work, the `delay(300)` in the finally throws straight away and the two resets after it are skipped. The catch block is then what lowers the injecting flag. I keep that reset and put the pair of calls into a small private function, `lowerInjectionFlags`, shared by the bracket and the catch block. The order of the two calls stays the same.

The comment in the catch block also has to change. It speaks of an inner try and inner finally blocks, which no longer describe the function once the bracket has moved out. The new wording names the two cases that matter: an exception before the bracket runs, and a cancellation during its closing delay. The second case exists today but the present comment does not mention it.

The third piece is the trigger for the share menu. The present chain has three outcomes: null when `replace` is false, the token found by `TriggerTokenFinder.findBefore` or else `triggerText` when `inputInfo` exists, and `triggerText` again when it does not. The last two share a fallback, so one safe call on `inputInfo` followed by a single `?: triggerText` covers both. With `replace` true, `inputInfo` null and `triggerText` equal to "sig", both forms give "sig". With `inputInfo` present and `findBefore` returning ":sig", both give ":sig". With `replace` false, both give null without calling the finder.

I leave some similar code alone on purpose. The non-text paste without a trigger passes `NoTrigger`, and its messages differ from those of the replace path. Folding it in would need either more parameters or a change in what is logged. A general paste-and-report helper would mostly consist of arguments for message text, which is harder to read than the few lines it would save.

Nothing changes for callers, because both new functions are private and the signature of `ClipInjectCoroutine` is untouched. The extra `return` semantics and the inline block have no effect outside the function either.

Tests should pin down the behaviour that is easiest to lose. A failed selection must still lead to exactly one paste with the same trigger and one feedback call. On both the text and non-text paths, the injecting flag should still be raised just before 300 ms of virtual time have passed after the work and lowered afterwards. Cancelling during the work or during that wait should leave both flags lowered and show no failure feedback. For the share menu, the three trigger cases above are enough.

@@ -28,6 +28,32 @@
  * function's.
  */
 private const val TAG = "QuickInputContentManager"
+
+/**
+ * Lowers the injecting flag and then the host's clipboard-checking flag.
+ */
+private fun lowerInjectionFlags(host: QuickInputContentManager) {
+    InputNodeCache.setInjecting(false)
+    host.setClipboardChecking(false)
+}
+
+/**
+ * Runs work with the injecting flag raised, then lowers both injection flags. The caller raises the
+ * clipboard-checking flag itself. If the coroutine is cancelled, the closing delay throws before
+ * the flags are lowered, so the caller must also lower them when it catches the exception. The
+ * function is inline so that work can suspend and can return from the caller.
+ */
+private suspend inline fun withInjectingFlag(host: QuickInputContentManager, work: () -> Unit) {
+    InputNodeCache.setInjecting(true)
+    try {
+        work()
+    } finally {
+        // Keeps both flags set for 300 ms after the work returns, so events arriving in that
+        // window still see an injection in progress.
+        delay(300)
+        lowerInjectionFlags(host)
+    }
+}
 
 /**
  * Returns early and silently if the host scope is no longer active or no accessibility service
@@ -133,8 +159,7 @@
             // Falls back to the target node's package, or to an empty string when both are null.
             val handled =
                 host.handleClipAction(packageName ?: target.packageName?.toString().orEmpty(), previewForRouting)
-            InputNodeCache.setInjecting(true)
-            try {
+            withInjectingFlag(host) {
                 // Refreshes the node so the conversion below sees the field's state after the
                 // host's handling.
                 target.refresh()
@@ -157,35 +182,27 @@
                         LogUtil.debug("Attempting selectTriggerRange for '$token'", TAG)
                         val selectResult = textInjector.selectTriggerRange(trigger)
                         LogUtil.debug("selectTriggerRange result: ${selectResult.success}", TAG)
-                        if (selectResult.success) {
-                            panel.hide()
-                            LogUtil.debug("Calling ClipboardInjector (Select Success)", TAG)
-                            val injector = ClipboardInjector(request)
-                            // Clipboard injection runs on the main dispatcher, and setClip is
-                            // passed as the step the injector invokes.
-                            val result: ClipInjectResult = withContext(Dispatchers.Main) {
-                                injector.inject(trigger) { injector.setClip(clip, clipItem) }
-                            }
-                            host.showPasteFeedback(result.success)
-                            if (result.success) {
-                                LogUtil.info("Image clip injected via clipboard (Select+Paste)", TAG)
-                            } else {
-                                LogUtil.error("Clipboard inject failed: ${result.error}", TAG)
-                            }
+                        val selected = selectResult.success
+                        if (!selected) {
+                            LogUtil.warn("Failed to select trigger token '$token': ${selectResult.error}", TAG)
+                        }
+                        // The clip is pasted whether or not the trigger could be selected; the
+                        // outcome of the selection only changes what is logged.
+                        panel.hide()
+                        val selectOutcome = if (selected) "Select Success" else "Select Failure"
+                        LogUtil.debug("Calling ClipboardInjector ($selectOutcome)", TAG)
+                        val injector = ClipboardInjector(request)
+                        // Clipboard injection runs on the main dispatcher, and setClip is passed
+                        // as the step the injector invokes.
+                        val result: ClipInjectResult = withContext(Dispatchers.Main) {
+                            injector.inject(trigger) { injector.setClip(clip, clipItem) }
+                        }
+                        host.showPasteFeedback(result.success)
+                        if (result.success) {
+                            val pasteKind = if (selected) "Select+Paste" else "Direct Paste"
+                            LogUtil.info("Image clip injected via clipboard ($pasteKind)", TAG)
                         } else {
-                            LogUtil.warn("Failed to select trigger token '$token': ${selectResult.error}", TAG)
-                            panel.hide()
-                            LogUtil.debug("Calling ClipboardInjector (Select Failure)", TAG)
-                            val injector = ClipboardInjector(request)
-                            val result: ClipInjectResult = withContext(Dispatchers.Main) {
-                                injector.inject(trigger) { injector.setClip(clip, clipItem) }
-                            }
-                            host.showPasteFeedback(result.success)
-                            if (result.success) {
-                                LogUtil.info("Image clip injected via clipboard (Direct Paste)", TAG)
-                            } else {
-                                LogUtil.error("Clipboard inject failed: ${result.error}", TAG)
-                            }
+                            LogUtil.error("Clipboard inject failed: ${result.error}", TAG)
                         }
                     } else {
                         panel.hide()
@@ -214,16 +231,16 @@
                     // Without REPLACE the menu gets no trigger. With it, the trigger is found
                     // before the cursor from the original input info, or falls back to the trigger
                     // text.
-                    val menuTrigger = if (!replace) {
+                    val menuTrigger = if (replace) {
+                        inputInfo?.let {
+                            TriggerTokenFinder.findBefore(
+                                it.selectionEnd,
+                                it.text.toString(),
+                                host.triggerPrefix(),
+                            )
+                        } ?: triggerText
+                    } else {
                         null
-                    } else if (inputInfo != null) {
-                        TriggerTokenFinder.findBefore(
-                            inputInfo.selectionEnd,
-                            inputInfo.text.toString(),
-                            host.triggerPrefix(),
-                        ) ?: triggerText
-                    } else {
-                        triggerText
                     }
                     val result: ClipInjectResult = shareMenu.show(clipItem, menuTrigger, clip)
                     if (result.success) {
@@ -232,12 +249,6 @@
                         LogUtil.error("Failed to show share menu: ${result.error}", TAG)
                     }
                 }
-            } finally {
-                // Keeps both flags set for 300 ms after the work returns, so events arriving in
-                // that window still see an injection in progress.
-                delay(300)
-                InputNodeCache.setInjecting(false)
-                host.setClipboardChecking(false)
             }
         } else {
             // This only reports failure; the outer finally still releases suppression, because
@@ -247,8 +258,7 @@
                 return
             }
             val textRequest = SelectionRequest.withInputInfo(request, inputInfo)
-            InputNodeCache.setInjecting(true)
-            try {
+            withInjectingFlag(host) {
                 if (resolution == null) return
                 // A resolution with a query means the trigger text in the field should be replaced
                 // by the clip.
@@ -284,10 +294,6 @@
                 } else {
                     LogUtil.error("Failed to inject text clip: ${result.error}", TAG)
                 }
-            } finally {
-                delay(300)
-                InputNodeCache.setInjecting(false)
-                host.setClipboardChecking(false)
             }
         }
     } catch (e: Exception) {
@@ -297,10 +303,9 @@
         if (e !is CancellationException) {
             host.showPasteFeedback(false)
         }
-        // Resets the flags here too, since an exception thrown before an inner try would skip the
-        // inner finally blocks.
-        InputNodeCache.setInjecting(false)
-        host.setClipboardChecking(false)
+        // Resets the flags here too, since an exception thrown before withInjectingFlag runs, or a
+        // cancellation during its closing delay, would otherwise skip lowering them.
+        lowerInjectionFlags(host)
     } finally {
         // Runs on every exit, including the early returns, so clipboard checking is always
         // switched off.
